The refund message screen can submit picture URLs that don't match the pictures shown in the grid. If an upload fails, submitting silently leaves out the newly picked pictures. If an older upload answers after a newer one, its URLs win, so deleted pictures can come back. Submission should send exactly the pictures on screen, or clearly refuse while they aren't uploaded.

Every pick and every delete that leaves pictures re-uploads the whole remaining picture set through uploadImage. The only record of what the server holds is faImageUrls, which onSuccess overwrites with the joined URLs of whatever response arrives. onError is empty. The OK handler in onClick then passes faImageUrls to refundNegotiateMethod without checking anything. Because uploads are asynchronous, faImageUrls can drift from the grid in three ways.

First, when an upload fails, faImageUrls keeps the previous value. After a pick, that is the older, smaller set. After a delete, the handler has already set it to null. The grid still shows the pictures, and the submit goes through without them.

Second, when an upload is still running, a tap on OK sends the old value. SpotsCallBack probably shows a progress dialog, but I can't rely on that to block the button.

Third, two uploads can be in flight at once. Take [a, b, plus]: tapping a starts an upload of [b]. If the earlier upload of [a, b] returns after it, faImageUrls ends up as the URLs of a and b, even though a is gone.

The fix has two parts. First, number each upload. uploadImage increments a counter and the callback captures its own number. Both onSuccess and onError ignore a response whose number is no longer the latest, so only the newest upload can change faImageUrls. Alongside the counter, two flags record the latest upload: one while it is pending and one when it failed. Both are set when the request starts and updated only by the latest response. Second, onClick checks these flags, but only when pictures are attached. The picture count is mBannerSelectPath.size() - 1, because plusPath is always last. With pictures, it refuses with a toast while the upload is pending or after it failed; otherwise it sends faImageUrls. With no pictures, it sends null.

Sending null explicitly also covers a corner the counter misses. Deleting the last picture starts no upload, so a response still pending from before that delete would still match the current number. It could write old URLs into faImageUrls after the grid is already empty. In the normal case faImageUrls is null there anyway, so behaviour is unchanged.

I also considered retrying in onError or clearing faImageUrls there. Retrying hides the failure and may loop. Clearing alone would still let a submit go out without the pictures. Refusing at submit time, with a message asking the user to pick the pictures again, matches how the screen already handles the empty text case. A new pick, or a delete that leaves pictures, starts a fresh upload, and that clears the failure flag.

The field comment on faImageUrls says it is sent unchanged. That no longer holds, so I'll correct it.

A test should cover three things. An upload error followed by OK must not call refund negotiate. Two uploads completing out of order must leave the newer URLs. OK with no pictures must still send a null image.

@@ -101,8 +101,8 @@
     private String video;
     private String DeatileImage;
     /**
-     * Stays null until an upload succeeds and is reset to null on each delete; it is sent
-     * unchanged as the image parameter.
+     * Stays null until an upload succeeds and is reset to null on each delete; it is sent as the
+     * image parameter only while pictures are attached and their latest upload has succeeded.
      */
     private String faImageUrls;
     int mediaType;
@@ -290,9 +290,18 @@
         if (!ListUtil.isEmpty(reasonFile)) {
             files.put("file", reasonFile);
         }
+        // Each upload gets a number; only the response of the newest upload may change the
+        // state, so an older response arriving late cannot overwrite the current picture set.
+        final int seq = ++uploadSeq;
+        imageUploading = true;
+        imageUploadFailed = false;
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, files, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                imageUploading = false;
                 String[] arrImage = resultBean.urls;
                 // Cleared first so the list mirrors only this response's URLs, not earlier
                 // uploads.
@@ -309,10 +318,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (seq != uploadSeq) {
+                    return;
+                }
+                imageUploading = false;
+                imageUploadFailed = true;
             }
         });
     }
+
+    private int uploadSeq;
+    private boolean imageUploading;
+    private boolean imageUploadFailed;
 
     PostArticleImgAdapter postArticleImgAdapter;
     String plusPath;
@@ -436,7 +453,22 @@
                 return;
             }
 
-            refundNegotiateMethod(orderId, edit1.getText().toString().trim(), faImageUrls);
+            // When pictures are attached, their latest upload must have finished successfully,
+            // otherwise faImageUrls would not match the grid.
+            String image = null;
+            if (mBannerSelectPath.size() - 1 > 0) {
+                if (imageUploading) {
+                    ToastUtil.show("图片正在上传，请稍候");
+                    return;
+                }
+                if (imageUploadFailed) {
+                    ToastUtil.show("图片上传失败，请重新选择图片");
+                    return;
+                }
+                image = faImageUrls;
+            }
+
+            refundNegotiateMethod(orderId, edit1.getText().toString().trim(), image);
         }
     }
 
